The popular, finished and top-score match rows in GameHolder each carry their own copy of the same part: a flag, competition, date, home team, time and away team, looked up and filled with identical statements. Any change to that shared part has to be made three times, and missing one copy leaves rows of the same kind disagreeing. Have the common part written once, with each row keeping only the columns that make it different. What the rows display must not change, and existing code that creates these holders, reads their public fields or calls setData must keep working as it is.

MatchItemPopularEnded, MatchItemPopular and ViewHolderTopScores all begin the same way. Each declares a flag and text1 to text5, each constructor finds those six views under the same six ids, and each setData draws the flag from GROUP_ID and then writes COMP_NAME, DATE, HOME_TEAM, TIME and AWAY_TEAM in that order. Only after that do the rows go their own way.

The real differences are small. The popular row puts the formatted PREDICTION_COUNT in text6. The finished row puts the score in text6 and moves the count to text7. The top-score row also has the score in text6, but text7 holds POINTS and gets its colour from game_text_color. Everything before that is repetition, and it hides these few differences from anyone comparing the classes.

Nothing is wrong on screen today, so this is a maintenance problem. If the date should move or the flag should be drawn differently, three constructors or three setData methods need the same change. The compiler does not notice when one is forgotten, because each copy is complete and valid on its own. The result would be a row that looks slightly off beside the others.

I want one owner for the shared part, and an abstract base class inside GameHolder fits best. TimeCenteredMatch declares the six fields, looks them up in its constructor and fills them in its setData. The three rows extend it, call super(v) before finding their own views, and call super.setData(item, context) before writing their own columns.

A static helper taking six views and an item would also remove the repeated setText calls, but the field declarations and lookups would stay in triplicate, and the helper would need a long list of same-typed TextView arguments that are easy to swap. Composition, with a shared object held in each row, would move flag and text1 behind another reference, and any code reading them directly from a row would stop compiling.

I also consider letting the finished and top-score rows extend MatchItemPopular, since the comment above the finished row already describes it as the same layout plus a score. That relationship is misleading: text6 means a count in one class and a score in the others, so the parent would write a value the child has to overwrite. It would also make a finished row pass an instanceof test for a popular row. GamePopularTab stores all three kinds of holder as view tags, and it probably tells them apart by type somewhere, so the three should remain siblings.

The base covers only rows that place the time between the team names. The existing comment on MatchItemPopular.setData says that MatchItem and MatchItemOpen put the time in text2 instead. Pulling those in would need a switch or a second ordering inside the base, which costs more than it saves and risks exchanging two texts without anybody noticing. The name I pick states the trait the three rows share, and that comment moves to the base method, because that is where the ordering is now decided.

The DecimalFormat stays in each concrete row. The shared part formats no number, so a formatter there would be a field the base never uses. The rows also format different things, a prediction count in two cases and points in the third, and keeping each formatter next to its use leaves a later change of pattern local to one row. That is three single-line declarations left alone, which I find acceptable.

Compatibility rests on the fields remaining public and keeping their names. An expression such as holder.text3 on a MatchItemPopular still compiles, because the field is inherited from a public class. The constructors keep their View parameter, and setData keeps its GameMatchItem and Context parameters with a void return, so creating a holder and binding it reads exactly as before. The base is abstract with a protected constructor, so nobody can mistake it for a row that can be shown by itself.

Construction order deserves a check, since inheritance can introduce surprises there. The base constructor runs before the subclass initialises its formatter, but it only calls findViewById and assigns its own fields. It never calls setData or anything else a subclass overrides, so it cannot meet a formatter that is still null. By the time a caller can bind a row, both halves are fully set up.

Take a finished match with COMP_NAME "Cup", DATE "12.05", HOME_TEAM "Lions", TIME "20:45", AWAY_TEAM "Bears", scores 2 and 1, and a PREDICTION_COUNT of 1234567, under an English locale. Today MatchItemPopularEnded writes "Cup", "12.05", "Lions", "20:45" and "Bears" to text1 through text5, then "2-1" to text6 and "1,234,567" to text7. With the shared base, the first five texts come from super.setData and the last two from the row itself, and all seven strings are the same.

The same match in MatchItemPopular shows "1,234,567" in text6 and no score, both now and afterwards. In ViewHolderTopScores with POINTS of 1500, text6 is "2-1" and text7 is "1,500", again in both versions, and the colour is still applied on every bind. What does differ is the effort of a later change: swapping text1 and text2, for instance, takes an adjustment in three setData methods today and in a single one once the base exists.

Edge cases behave as they do now because the statements keep their order. The flag is still set first, the five shared texts follow, and the row's own columns come last, so a failure partway through a bind leaves the same views filled. A layout lacking one of the ids still yields a null field, and a view of the wrong type still fails on the cast while the holder is being constructed. I add no new check, since that would alter behaviour nobody is asking to alter.

A test should pin the text of every column for each of the three rows, using distinct values for all the fields so that a swapped date and time cannot pass. It should bind the same holder twice with different matches to confirm that the shared part and the row's own part are both refreshed. One more assertion is worthwhile: a MatchItemPopularEnded must not be an instance of MatchItemPopular, which guards the sibling arrangement against a later shortcut.

@@ -40,6 +40,44 @@
 public class GameHolder {
 
     /**
+     * Common part of the match rows that show the kick-off time between the two team names. It
+     * looks up and fills the flag and the first five texts; each row adds its own columns.
+     */
+    public abstract static class TimeCenteredMatch {
+
+        public ImageView flag;
+        public TextView text1;
+        public TextView text2;
+        public TextView text3;
+        public TextView text4;
+        public TextView text5;
+
+        protected TimeCenteredMatch(View v) {
+            flag = (ImageView) v.findViewById(R.id.imageView1);
+            text1 = (TextView) v.findViewById(R.id.textView1);
+            text2 = (TextView) v.findViewById(R.id.textView2);
+            text3 = (TextView) v.findViewById(R.id.textView3);
+            text4 = (TextView) v.findViewById(R.id.textView4);
+            text5 = (TextView) v.findViewById(R.id.textView5);
+        }
+
+        /**
+         * Time goes to text4 between the two team names, unlike MatchItem and MatchItemOpen, which
+         * put it in text2.
+         */
+        public void setData(final GameMatchItem item, Context context) {
+
+            flag.setImageBitmap(Flags.get(context, item.GROUP_ID));
+
+            text1.setText(item.COMP_NAME);
+            text2.setText(item.DATE);
+            text3.setText(item.HOME_TEAM);
+            text4.setText(item.TIME);
+            text5.setText(item.AWAY_TEAM);
+        }
+    }
+
+    /**
      * Holds the views of a row that shows one match together with its BANKO_TYPE label and its
      * MOST_PLAYED_PERCENT value.
      */
@@ -94,14 +132,8 @@
      * Same layout as MatchItemPopular, plus the final score in text6, so finished matches show
      * their score next to the prediction count.
      */
-    public static class MatchItemPopularEnded {
-
-        public ImageView flag;
-        public TextView text1;
-        public TextView text2;
-        public TextView text3;
-        public TextView text4;
-        public TextView text5;
+    public static class MatchItemPopularEnded extends TimeCenteredMatch {
+
         public TextView text6;
         public TextView text7;
         /**
@@ -112,25 +144,15 @@
         private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
         public MatchItemPopularEnded(View v) {
-            flag = (ImageView) v.findViewById(R.id.imageView1);
-            text1 = (TextView) v.findViewById(R.id.textView1);
-            text2 = (TextView) v.findViewById(R.id.textView2);
-            text3 = (TextView) v.findViewById(R.id.textView3);
-            text4 = (TextView) v.findViewById(R.id.textView4);
-            text5 = (TextView) v.findViewById(R.id.textView5);
+            super(v);
             text6 = (TextView) v.findViewById(R.id.textView6);
             text7 = (TextView) v.findViewById(R.id.textView7);
         }
 
+        @Override
         public void setData(final GameMatchItem item, Context context) {
 
-            flag.setImageBitmap(Flags.get(context, item.GROUP_ID));
-
-            text1.setText(item.COMP_NAME);
-            text2.setText(item.DATE);
-            text3.setText(item.HOME_TEAM);
-            text4.setText(item.TIME);
-            text5.setText(item.AWAY_TEAM);
+            super.setData(item, context);
             // Joins the two scores with a hyphen, e.g. HOME_SCORE 2 and AWAY_SCORE 1 give "2-1";
             // nothing replaces empty scores here.
             text6.setText(item.HOME_SCORE + "-" + item.AWAY_SCORE);
@@ -143,41 +165,21 @@
      * Holds a match row that shows competition, date, teams, kick-off time and how many
      * predictions were made.
      */
-    public static class MatchItemPopular {
-
-        public ImageView flag;
-        public TextView text1;
-        public TextView text2;
-        public TextView text3;
-        public TextView text4;
-        public TextView text5;
+    public static class MatchItemPopular extends TimeCenteredMatch {
+
         public TextView text6;
         private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
 
         public MatchItemPopular(View v) {
-            flag = (ImageView) v.findViewById(R.id.imageView1);
-            text1 = (TextView) v.findViewById(R.id.textView1);
-            text2 = (TextView) v.findViewById(R.id.textView2);
-            text3 = (TextView) v.findViewById(R.id.textView3);
-            text4 = (TextView) v.findViewById(R.id.textView4);
-            text5 = (TextView) v.findViewById(R.id.textView5);
+            super(v);
             text6 = (TextView) v.findViewById(R.id.textView6);
         }
 
-        /**
-         * Time goes to text4 between the two team names, unlike MatchItem and MatchItemOpen, which
-         * put it in text2.
-         */
+        @Override
         public void setData(final GameMatchItem item, Context context) {
 
-            flag.setImageBitmap(Flags.get(context, item.GROUP_ID));
-
-            text1.setText(item.COMP_NAME);
-            text2.setText(item.DATE);
-            text3.setText(item.HOME_TEAM);
-            text4.setText(item.TIME);
-            text5.setText(item.AWAY_TEAM);
+            super.setData(item, context);
             String strCnt = formatter.format(item.PREDICTION_COUNT);
             text6.setText(strCnt);
         }
@@ -707,38 +709,22 @@
     /**
      * Holds a match row that shows the final score and the points earned.
      */
-    public static class ViewHolderTopScores {
+    public static class ViewHolderTopScores extends TimeCenteredMatch {
 
         private DecimalFormat formatter = new DecimalFormat("#,###,###");
-        public ImageView flag;
-        public TextView text1;
-        public TextView text2;
-        public TextView text3;
-        public TextView text4;
-        public TextView text5;
         public TextView text6;
         public TextView text7;
 
         public ViewHolderTopScores(View v) {
-            flag = (ImageView) v.findViewById(R.id.imageView1);
-            text1 = (TextView) v.findViewById(R.id.textView1);
-            text2 = (TextView) v.findViewById(R.id.textView2);
-            text3 = (TextView) v.findViewById(R.id.textView3);
-            text4 = (TextView) v.findViewById(R.id.textView4);
-            text5 = (TextView) v.findViewById(R.id.textView5);
+            super(v);
             text6 = (TextView) v.findViewById(R.id.textView6);
             text7 = (TextView) v.findViewById(R.id.textView7);
         }
 
+        @Override
         public void setData(final GameMatchItem item, Context context) {
 
-            flag.setImageBitmap(Flags.get(context, item.GROUP_ID));
-
-            text1.setText(item.COMP_NAME);
-            text2.setText(item.DATE);
-            text3.setText(item.HOME_TEAM);
-            text4.setText(item.TIME);
-            text5.setText(item.AWAY_TEAM);
+            super.setData(item, context);
             text6.setText(item.HOME_SCORE + "-" + item.AWAY_SCORE);
             text7.setText(formatter.format(item.POINTS));
             // Sets the colour on every bind, so text7 always shows game_text_color whatever colour
